The team career-path list builds a brand-new row every time a row scrolls into view. The recycled row the list offers is ignored, and the row's views are looked up again on each call. On a long team this wastes work and makes scrolling heavier than it needs to be. The list should reuse rows, with header rows reused only for headers and member rows only for members. A reused row must look exactly like a freshly built one: no initial, job title or photo may carry over from the member it showed before. Both the Position and the Name ordering must behave this way.

Today getView starts from the recycled view only so it has something to return when orderByTag is neither "Position" nor "Name". In both real modes it throws that view away. It calls inflater.inflate for the header or body layout and then runs findViewById for every widget it fills in: one lookup for a header and three for a member row. In a team of a couple of hundred members, every row that scrolls into view costs a full layout inflation plus those lookups, and the discarded rows become garbage. The class comment even states this as the design: each getView call inflates a new row.

The reason it never reuses anything is that the adapter does not tell the list that there are two kinds of rows. Without getViewTypeCount and getItemViewType, the list hands back any scrapped row, so a header row could arrive when a member is being bound. Always inflating is the only safe answer in that situation. The fix therefore has two halves. First, report two view types, so the list only passes back a row of the matching kind. Second, keep the looked-up widgets in a holder attached to the row, so a reused row skips both inflation and lookups.

For the type decision I mirror the existing branch condition exactly. A model that is non-null and reports isHeader() is a header, and everything else, including a null entry, is a member. getView already treats null that way by falling into the body branch. Once getItemViewType exists, both branches can test getItemViewType(position) == VIEW_TYPE_HEADER, so the two decisions cannot drift apart. The type does not depend on orderByTag: in both modes headers and members use the same two layouts. When the tag matches neither mode, getView still returns the incoming view untouched, as the existing comment before the return says.

The holder is fetched through a small helper per kind. It reuses the row only when the recycled view's tag is a holder of the right class, and otherwise inflates the layout, builds the holder and sets it as the row's tag. With the view types in place the class check should always pass for a non-null view. I keep it anyway, because it costs nothing and guards against a row from some other source. I attach the tag to the row root and never to the image view. Glide probably keeps its own request bookkeeping in the image view's tag, and I do not want to collide with it.

Inside the branches I keep the local names careerPathImage, careerPathNameText, careerPathDesignationText and headerText, now read from the holder. That way the binding code below them stays as it is and the two modes keep their present shape. I considered folding the duplicated member-row code of both modes into one bind method. But the request is about reuse, and merging the branches would move far more code than reuse needs, including the image URL building. That can be a separate cleanup. Here each member branch gets the same small adjustments.

The real risk in recycling is state left over from the previous occupant of the row. I went through every field a row can show and asked whether the current code always sets it.

A Position-mode header always gets setText with getCarrierProgress(), so a reused header is fully overwritten. A member's name is always set: either first plus last name, or the first name alone. The image is always touched too: Glide loads into it when the path is valid, and otherwise the img_with_circle placeholder is set. The designation is different. It is set only when getCarrierProgress() is a valid string, and otherwise it keeps whatever text the layout provides. On a reused row, "whatever it has" would be the previous member's title.

The Name-mode header has the same gap. It sets an initial from the last name, or failing that from the first name. When neither is usable, it leaves the layout text in place. A reused header would instead keep the last initial it showed.

For both gaps I capture the layout's own text when the holder is built: headerText.getText() for the header and careerPathDesignationText.getText() for the member row. Before binding, I restore that text wherever the current code would have relied on it. For the designation, that means an else branch that sets defaultDesignationText. For the Name header, it means setting defaultText first and then letting the existing initial logic overwrite it. A reused row then ends up showing exactly what a freshly inflated one would. I rely on AnyTextView being a TextView subclass, which it almost certainly is since setText is already called on it, so getText() is available.

Take an example in Name mode. A header for a last name "smith" shows "S". It scrolls off, and its row is handed back for a header whose model has neither a valid last name nor a valid first name. With the current lines the row is freshly inflated and shows the layout's text. With reuse but no reset it would show "S". With the new lines it shows the layout's text again.

Take a second example. A member row for someone whose career progress is "Manager" is reused for a member with no career progress. The current lines show the layout default. With the new lines the reset also shows the layout default, not "Manager".

The image needs one more step. When the new member has a valid image path, calling into on the reused view should replace any earlier request Glide has for that view, so nothing extra is needed there. When the path is not valid, the current code only sets the placeholder drawable. On a reused row, a load started for the previous member might still be in flight. It could finish after the placeholder is set and paint the wrong face. So the placeholder branch first calls Glide.clear(careerPathImage), which Glide's static API offers for views, and then sets img_with_circle. A fresh row never has a pending request, so the clear does nothing there.

I keep inflate(layout, null) exactly as it is, rather than passing the parent, because changing it would change how the rows' root layout parameters are applied. That is a visible difference nobody asked for.

The public surface stays the same. The constructor signature is unchanged, so the fragment's two constructor calls, one with the position-ordered vector and one with the name-ordered vector, compile and behave as before. getCount, getItem and getItemId do not change. The only additions callers could notice are the two view-type overrides, which the list uses internally. Comments that the change would make false get mended: the class comment about inflating on every call, the getView comment about replacing the recycled view, and the note that the designation "keeps" its layout default.

A test should pin down the reuse rules. getItemViewType should return the header type for a header model and the member type for a plain model and for a null entry. getViewTypeCount should be 2. A row returned for one header position and passed back as convertView for another header position should be the same instance. The restore cases also need checks: a Name-mode header reused for a model without usable names shows the layout's text; a member row reused for a model without career progress shows the layout's designation text; and with an unmatched orderByTag, getView still returns its convertView argument unchanged, including null.

@@ -3,7 +3,8 @@
  * headers become section rows and every other model becomes a member row. With "Position", headers
  * show a career-progress label; with "Name", they show an initial letter. Member rows load a
  * profile image from a fixed storage base URL plus the model's image path, and show the full name
- * and career progress. Each call to getView inflates a new row for the matching layout.
+ * and career progress. Header rows and member rows are separate view types, so a recycled row is
+ * only reused for a model of its own kind; every field a row may show is reset before it is bound.
  */
 package com.pelvonix.myunitbuzz.adapters;
 
@@ -59,22 +60,40 @@
         return 0;
     }
 
+    // Row types reported to the list; a null model is drawn with the member layout, as in getView.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GetActiveTeamMemberModel model = activeTeamMemberModelVector.get(position);
+        return (model != null && model.isHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Starts as the recycled view so the unmatched-tag case has something to return; both
-        // matched branches replace it with a freshly inflated row.
+        // matched branches reuse it when it carries a holder of the row's type and inflate a new
+        // row otherwise.
         View tempView = view;
         // Position mode: header models carry the group's career-progress text.
         if (orderByTag.equalsIgnoreCase("Position")) {  //headers are career progress groups
-            if (activeTeamMemberModelVector.get(position) != null && activeTeamMemberModelVector.get(position).isHeader()) {
-                    tempView = inflater.inflate(R.layout.unit_career_path_header_layout, null);
-                    AnyTextView headerText = (AnyTextView) tempView.findViewById(R.id.categoryHeader);
-                    headerText.setText(activeTeamMemberModelVector.get(position).getCarrierProgress());
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    HeaderViewHolder headerHolder = getHeaderHolder(view);
+                    tempView = headerHolder.row;
+                    // The career-progress text is always set, so nothing from a reused row remains.
+                    headerHolder.headerText.setText(activeTeamMemberModelVector.get(position).getCarrierProgress());
                 } else {
-                    tempView = inflater.inflate(R.layout.unit_career_path_body_layout, null);
-                    CircleImageView careerPathImage = (CircleImageView) tempView.findViewById(R.id.careerPathImage);
-                    AnyTextView careerPathNameText = (AnyTextView) tempView.findViewById(R.id.careerPathNameText);
-                    AnyTextView careerPathDesignationText = (AnyTextView) tempView.findViewById(R.id.careerPathDesignationText);
+                    MemberViewHolder memberHolder = getMemberHolder(view);
+                    tempView = memberHolder.row;
+                    CircleImageView careerPathImage = memberHolder.careerPathImage;
+                    AnyTextView careerPathNameText = memberHolder.careerPathNameText;
+                    AnyTextView careerPathDesignationText = memberHolder.careerPathDesignationText;
                     if (Utils.isValidString(activeTeamMemberModelVector.get(position).getImage_Path())) {
                         // The stored image path is appended to a fixed storage base URL. When the
                         // download fails, Glide falls back to the default image.
@@ -84,7 +103,10 @@
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(careerPathImage);
                     } else {
                         // Without a usable path, a placeholder is shown and no network load is
-                        // made.
+                        // made. A reused row may still have a load pending for the member it
+                        // showed before, so that request is cancelled first and cannot replace the
+                        // placeholder when it completes.
+                        Glide.clear(careerPathImage);
                         careerPathImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_with_circle));
                     }
 
@@ -96,18 +118,25 @@
                         careerPathNameText.setText(activeTeamMemberModelVector.get(position).getFirst_Name());
                     }
 
-                    // Without career progress, the designation keeps its layout default.
+                    // Without career progress, the designation shows its layout default, which a
+                    // reused row has to get back explicitly.
                     if (Utils.isValidString(activeTeamMemberModelVector.get(position).getCarrierProgress())) {
                         careerPathDesignationText.setText(activeTeamMemberModelVector.get(position).getCarrierProgress());
+                    } else {
+                        careerPathDesignationText.setText(memberHolder.defaultDesignationText);
                     }
 
                 }
         } else if (orderByTag.equalsIgnoreCase("Name")) { //A, B, C, D, E.....
             // Name mode: a header shows one initial, taken from the last name and falling back to
             // the first name.
-            if (activeTeamMemberModelVector.get(position) != null && activeTeamMemberModelVector.get(position).isHeader()) {
-                    tempView = inflater.inflate(R.layout.unit_career_path_header_layout, null);
-                    AnyTextView headerText = (AnyTextView) tempView.findViewById(R.id.categoryHeader);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    HeaderViewHolder headerHolder = getHeaderHolder(view);
+                    tempView = headerHolder.row;
+                    AnyTextView headerText = headerHolder.headerText;
+                    // A reused header still shows the previous initial; it goes back to the layout
+                    // text first, so a model without usable names looks like a fresh header.
+                    headerText.setText(headerHolder.defaultText);
                     if (Utils.isValidString(activeTeamMemberModelVector.get(position).getLast_Name())) {
                         // Only the last name's first character is tested; for "smith" the header
                         // reads "S".
@@ -128,11 +157,12 @@
                         headerText.setText(String.valueOf(activeTeamMemberModelVector.get(position).getFirst_Name().charAt(0)).toUpperCase());
                     }
                 } else {
-                    // Member rows in Name mode are built the same way as in Position mode.
-                    tempView = inflater.inflate(R.layout.unit_career_path_body_layout, null);
-                    CircleImageView careerPathImage = (CircleImageView) tempView.findViewById(R.id.careerPathImage);
-                    AnyTextView careerPathNameText = (AnyTextView) tempView.findViewById(R.id.careerPathNameText);
-                    AnyTextView careerPathDesignationText = (AnyTextView) tempView.findViewById(R.id.careerPathDesignationText);
+                    // Member rows in Name mode are built and reset the same way as in Position mode.
+                    MemberViewHolder memberHolder = getMemberHolder(view);
+                    tempView = memberHolder.row;
+                    CircleImageView careerPathImage = memberHolder.careerPathImage;
+                    AnyTextView careerPathNameText = memberHolder.careerPathNameText;
+                    AnyTextView careerPathDesignationText = memberHolder.careerPathDesignationText;
                     if (Utils.isValidString(activeTeamMemberModelVector.get(position).getImage_Path())) {
                         String profileImgUrl = "https://s3.amazonaws.com/example-bucket/"
                                 + activeTeamMemberModelVector.get(position).getImage_Path();
@@ -141,6 +171,7 @@
                                 .asBitmap().error(R.drawable.image_default)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(careerPathImage);
                     } else {
+                        Glide.clear(careerPathImage);
                         careerPathImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_with_circle));
                     }
 
@@ -153,10 +184,67 @@
 
                     if (Utils.isValidString(activeTeamMemberModelVector.get(position).getCarrierProgress())) {
                         careerPathDesignationText.setText(activeTeamMemberModelVector.get(position).getCarrierProgress());
+                    } else {
+                        careerPathDesignationText.setText(memberHolder.defaultDesignationText);
                     }
                 }
         }
         // Can be the original convertView, possibly null, when orderByTag matched neither mode.
         return tempView;
     }
+
+    // Reuses a header row only when the recycled view was built by this adapter as a header;
+    // anything else, including null, leads to a freshly inflated header row.
+    private HeaderViewHolder getHeaderHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            return (HeaderViewHolder) convertView.getTag();
+        }
+        View row = inflater.inflate(R.layout.unit_career_path_header_layout, null);
+        HeaderViewHolder holder = new HeaderViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Same rule for member rows; the holder sits on the row root, not on the image view.
+    private MemberViewHolder getMemberHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof MemberViewHolder) {
+            return (MemberViewHolder) convertView.getTag();
+        }
+        View row = inflater.inflate(R.layout.unit_career_path_body_layout, null);
+        MemberViewHolder holder = new MemberViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Looks up the header text once per inflated row and remembers the text the layout gives it,
+    // so that a reused header can be put back into its freshly inflated state.
+    static class HeaderViewHolder {
+        final View row;
+        final AnyTextView headerText;
+        final CharSequence defaultText;
+
+        HeaderViewHolder(View row) {
+            this.row = row;
+            headerText = (AnyTextView) row.findViewById(R.id.categoryHeader);
+            defaultText = headerText.getText();
+        }
+    }
+
+    // Looks up the member row's views once and remembers the layout's designation text, which is
+    // shown again when a reused row is bound to a model without career progress.
+    static class MemberViewHolder {
+        final View row;
+        final CircleImageView careerPathImage;
+        final AnyTextView careerPathNameText;
+        final AnyTextView careerPathDesignationText;
+        final CharSequence defaultDesignationText;
+
+        MemberViewHolder(View row) {
+            this.row = row;
+            careerPathImage = (CircleImageView) row.findViewById(R.id.careerPathImage);
+            careerPathNameText = (AnyTextView) row.findViewById(R.id.careerPathNameText);
+            careerPathDesignationText = (AnyTextView) row.findViewById(R.id.careerPathDesignationText);
+            defaultDesignationText = careerPathDesignationText.getText();
+        }
+    }
 }
